An interrupted or failed download of a route currently destroys the copy already on the device, and the damaged file left behind makes the whole list of local routes fail. A failed download should still report its error but leave the older copy usable. A stored file that holds no readable route should simply be absent from the local list, so that operators can still reach their other routes offline.

`download` writes the encoded `StoredRoute` straight into `file(info.id)` with `writeText`. That call truncates the existing file before it writes the new text, so if the storage fills up or the process is killed midway, the older copy is gone and a cut-off JSON document stands in its place. `localRoutes` then maps `read(it).info` over every stored file with no handling around it, so the `SerializationException` from that one file ends the whole call. One bad file therefore hides every good one.

Suppose the device holds routes 3 and 5, and refreshing route 5 stops halfway through the write. With the present lines, the file of route 5 holds half a document, and the next `localRoutes()` throws instead of returning route 3. With the new lines, the partial text sits in a separate file, the file of route 5 still holds its previous content, and `localRoutes()` returns both routes. If the file of route 5 is already damaged from an earlier attempt, the result is just route 3.

I need both halves. Writing to a temporary file in `storageDirectory` and renaming it over the target protects the older copy, but it does nothing for files that are already damaged, and without an explicit sync a power loss may still leave a bad file. Skipping unreadable files alone would keep the list working but would still lose the older copy. I catch only `SerializationException`: a failure to read the storage itself is a different problem and should keep surfacing. I leave the damaged file where it is, because listing routes should not delete anything, and a later successful download replaces it.

The temporary name ends in `.part`, so the `FILE_EXTENSION` filter in `localRoutes` never picks it up. `File.createTempFile` gives each download its own file, so two overlapping downloads of one route cannot write into each other's text. The `finally` block removes the temporary file after a failure and does nothing harmful after a successful rename. A killed process can leave an orphan behind, which I accept because it is never listed. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, the same type a failed write throws. Replacing an existing file this way works on Android, but a test run on another platform might behave differently, which still has to be checked. The stored JSON and the final file names stay the same.

The route list view model keys the local routes by id beside the remote ones, so a damaged copy will probably appear there as a route that is not downloaded, and it can be fetched again. Tests should put a truncated file next to a valid one and expect only the valid route from `localRoutes()`. They should also download the same id twice and expect the second content, with no `.part` file remaining. A third case should make the replacement fail, expect the exception, and find the older copy intact.

@@ -18,6 +18,7 @@
 import com.dalrevo.ucs.hci.facade.IUcsHciFacade
 import com.dalrevo.vsm.telemetry.known.LatLon
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -120,16 +122,26 @@
 
     suspend fun remoteRoutes(): List<IUcsHciFacade.RouteInfo> = hciFacade.routes()
 
+    /** The routes kept on the device; a file that holds no readable route is left out. */
     suspend fun localRoutes(): List<IUcsHciFacade.RouteInfo> = withContext(Dispatchers.IO) {
-        storageDirectory.listFiles { file -> file.name.endsWith(FILE_EXTENSION) }.orEmpty().map { read(it).info }
-    }
-
-    /** Keeps a copy of the server's route [info] on the device, replacing an older one. */
+        storageDirectory.listFiles { file -> file.name.endsWith(FILE_EXTENSION) }.orEmpty().mapNotNull { file ->
+            try {
+                read(file).info
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the server's route [info] on the device, replacing an older one; the older
+     * copy stays as it is when the download fails.
+     */
     suspend fun download(info: IUcsHciFacade.RouteInfo) {
         val stored = StoredRoute(info, hciFacade.route(info.id))
         withContext(Dispatchers.IO) {
             storageDirectory.mkdirs()
-            file(info.id).writeText(format.encodeToString(StoredRoute.serializer(), stored))
+            replace(file(info.id), format.encodeToString(StoredRoute.serializer(), stored))
         }
     }
 
@@ -181,6 +193,17 @@
     }
 
     private fun file(id: Int) = File(storageDirectory, "$id$FILE_EXTENSION")
+
+    /** Puts [text] in place of the content of [target], which is untouched until all of [text] is written. */
+    private fun replace(target: File, text: String) {
+        val partial = File.createTempFile(target.name, ".part", storageDirectory)
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(target)) throw IOException("The file '${target.name}' could not be replaced.")
+        } finally {
+            partial.delete()
+        }
+    }
 
     private fun read(file: File): StoredRoute = format.decodeFromString(StoredRoute.serializer(), file.readText())
 
